When the configured update link cannot be opened, for example because no app on the device handles it, the update button does nothing visible. The error is only logged and the activity may simply close. The user gets no way to update. In that case the button should fall back to the app's store listing, the same one used when no update link is configured.

Today `onClick` has two separate paths. If `MyApplication.getInstance().getUpdateLink()` is non-empty, the listener normalises the link to https, builds a VIEW intent and calls `startActivity`. Any exception there lands in a `catch (Exception e)` that only prints the stack trace. If the link is null or empty, the `else` branch opens `market://details?id=` plus the package name, and on `ActivityNotFoundException` it falls back to the web listing. So the store route only runs when no link is configured. It never runs when a configured link fails to launch. With `keepOpen` false, the activity is then finished anyway, and the user is left with neither the update page nor the store.

I want the store route to serve both cases, so its code has to live in one place. Copying the market and web fallback into the catch block would duplicate about a dozen lines. Instead I move the body of the `else` branch unchanged into a private static helper, `openStoreListing(AppCompatActivity)`. The `else` branch calls the helper, and so does the catch block after it prints the original exception. The helper keeps its own `ActivityNotFoundException` fallback to the web listing exactly as before. For the no-link case, behaviour is therefore identical, including that a failure of the web fallback still propagates as it does today.

The catch path needs more care. Before this change, nothing thrown while opening the custom link could escape `onClick`. If I call the helper bare inside the catch, a device with neither a store app nor a browser would now crash where it used to log. So in that path I wrap the helper call in its own try/catch that only prints the trace. The final `if (!this.keepOpen) this.activity.finish()` still runs, as it does now. The `IS_RATE_SELECTED` write happens before any of this and is untouched. I also update the comment in the catch block and the header comment, because both currently say that a failed launch is only logged or that the store listing is used only when the link is empty.

Two examples. First, a configured link with no scheme on a device where nothing resolves the resulting https VIEW intent. Today the link becomes `https://` plus the link, `startActivity` throws, the trace is printed and nothing opens. Afterwards the trace is still printed, then `market://details?id=<package>` is tried, and if that is also unresolved the web listing is tried. Second, an empty update link. That case goes straight to the helper and behaves exactly as the old `else` branch did.

A test should check three things. A throwing first `startActivity` must be followed by a market VIEW intent for the package name. A failed market intent must lead to the web listing intent with `FLAG_ACTIVITY_NEW_TASK`. When every launch fails in the configured-link path, `onClick` must return normally and still call `finish()` when `keepOpen` is false.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that dismisses the dialog, optionally records a rate flag in preferences,
  * sends the user to an update page, and then finishes the activity unless keepOpen is set. The
- * target is MyApplication's update link when it is non-empty; otherwise the store listing for this
- * package is opened, with the web listing as a fallback. keepOpen therefore has two effects: when
+ * target is MyApplication's update link when it is non-empty; otherwise, or when that link cannot
+ * be opened, the store listing for this package is opened, with the web listing as a fallback.
+ * keepOpen therefore has two effects: when
  * true it writes the flag and keeps the activity open, and when false it skips the flag and
  * finishes the activity.
  */
@@ -32,6 +33,23 @@
         super();
         this.keepOpen = keepOpen;
         this.activity = activity;
+    }
+
+    private static void openStoreListing(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter("", "measurement");
+
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.addFlags(1476919296);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
+                            .append((Object) activity.getPackageName()).append("").toString()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
@@ -76,25 +94,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                // A failure to start the viewer is only logged, and the activity is still finished
-                // below when keepOpen is false.
+                // If the viewer cannot be started, the store listing is tried instead. A failure
+                // there is only logged, and the activity is still finished below when keepOpen is
+                // false.
                 e.printStackTrace();
+                try {
+                    openStoreListing(activity);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
             }
         } else {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter("", "measurement");
-
-            Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-            intent.addFlags(1476919296);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                                .append((Object) activity.getPackageName()).append("").toString()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openStoreListing(activity);
         }
 
         if (!this.keepOpen) {
